Every screen that opens the notice/homework detail page must build its own Intent and type the two extra key strings by hand. A comment already warns that a mistyped key silently yields the default, which means a notice would open looking like homework, or the item would be missing and the page would crash. The page should offer one supported way to open it for a given item and homework flag, and publish its extra keys. The key values must stay as they are so that existing launchers keep working.

The page takes everything it shows from its launching Intent. In initTitleBar it reads a boolean under "com.fennovel.qgparent.isHomework", defaulting to true, and a parcelable under "com.fennovel.qgparent.noticeBean". Both key strings are written inline, and nothing else in the class names them. The comment above those two reads already admits the weakness: the keys must match whatever the launching screen puts into the Intent, and a different key silently yields the default or null.

What those silent results mean follows from the code. A wrong boolean key gives isHomework true. The title then becomes the homework title, tvNoticeDetailTeach is made visible with the course name, and the publisher line shows the bare teacher name instead of the "teacher（COURSE）" form. A notice launched with a typo such as "isHomeWork" therefore looks like homework, and nothing fails. A wrong bean key gives a null noticeBean. initData then dereferences it on its first line, so the page crashes inside the new activity, far from the screen that built the bad Intent.

The list of things a caller must know is therefore two magic strings and the type each value must have, all of it duplicated at every launch site. The message screen, for instance, builds its Intent with new Intent(mContext, NoticeDetailActivity.class) and presumably types the keys itself. The cause is not a bug in one line. The class has no public contract for how it is opened, so each caller re-creates one.

What I want is for the class to own that contract. It should expose the two keys as public constants and offer a static factory that takes a context, the item and the homework flag and returns a ready Intent. It should also offer a small start method for callers that just want to open the page. initTitleBar reads through the same constants, so the reading side and the writing side share one definition.

The constant values must stay exactly "com.fennovel.qgparent.isHomework" and "com.fennovel.qgparent.noticeBean". Existing launchers, and anything that might rebuild such an Intent from elsewhere, use those strings, and the rule is to keep what callers pass today working. The "qgparent" segment does not match the package name, but renaming it would break every hand-built Intent. So the Javadoc on the constants says the value stays as it is on purpose.

I also considered keeping the keys private and making the factory the only entry point. That would force callers to migrate at once, and their raw putExtra calls would keep compiling while silently mismatching once the keys changed. Making the constants public lets callers adopt them step by step and keeps the raw path valid. A full builder object would be overkill for two values.

The factory puts the boolean under EXTRA_IS_HOMEWORK and the item under EXTRA_NOTICE_BEAN. Since the bean is read with getParcelableExtra, NoticeBean is a Parcelable. If it also happens to implement Serializable, a plain putExtra(String, noticeBean) would be an ambiguous overload and fail to compile. To avoid depending on that, I cast to Parcelable explicitly, which needs an android.os.Parcelable import. The cast also states plainly how the value travels, matching how initTitleBar reads it.

The start method adds one real behaviour. Starting an activity from a context that is not an Activity, such as an application context, requires FLAG_ACTIVITY_NEW_TASK, or startActivity refuses. So start adds that flag only when the context is not an Activity instance. newIntent itself adds no flags, so a caller that wants startActivityForResult or extra flags gets a clean Intent to work with. This needs imports of android.app.Activity and android.content.Context alongside the existing Intent import.

I am deliberately not adding a null check on the bean inside the factory. The page's behaviour on a null item is unchanged: initData still dereferences noticeBean directly. Guarding that is a separate concern. Instead, the factory's Javadoc states that the item must not be null and explains why. The factory also keeps the caller's homework flag as given. The default of true only applies when the extra is missing, and that cannot happen through the factory.

Two examples. Today, a caller that writes putExtra("com.fennovel.qgparent.isHomeWork", false) with the bean under the correct key gets isHomework true: the homework title, tvNoticeDetailTeach visible, and the publisher line showing only "李老师". With the change, NoticeDetailActivity.newIntent(context, bean, false) stores false under the exact key that initTitleBar reads. The page shows the notice title, hides the course view and writes "李老师（ENGLISH）" for teacher "李老师" and course "english", which is the same output a correctly hand-built Intent gives today. Similarly, start(applicationContext, bean, true) now opens the homework page instead of throwing for the missing new-task flag.

Comments must stay true. The file header says initTitleBar reads the item and flag from the Intent; I extend it to say how the page should be launched. The isHomework Javadoc mentions "the extra", so it now names EXTRA_IS_HOMEWORK. The comment inside initTitleBar that warned about matching keys by hand is rewritten to point at the constants and the factory, while still noting that hand-built Intents must use the same keys.

Nothing else in the page changes. initView, processLogic, initData, the title choice and the publisher formatting all behave as before. Existing code that sets the raw strings still gets identical results, because the constants hold the same strings. The existing expectations stay exactly as they are: "端午节放假通知" as the title, the teach view GONE for a notice, "数学" and "张老师" for homework, and "李老师（ENGLISH）" for a notice's publisher line.

A test should pin down the contract itself. newIntent should produce an Intent whose component is this class, whose boolean extra under EXTRA_IS_HOMEWORK equals the flag passed, and whose parcelable under EXTRA_NOTICE_BEAN equals the item. The constants should equal the two historical strings, so a future rename is caught. Launching the page from newIntent with false should give a GONE course view and the parenthesised publisher line, and with true a VISIBLE course view. A start call with a non-Activity context should produce an Intent carrying FLAG_ACTIVITY_NEW_TASK, and one from an Activity should not.

Migrating the message screen to the factory is a natural follow-up, but it belongs to that screen. This change only makes the supported path available, and it works alongside the raw one.

@@ -1,14 +1,19 @@
 /*
  * Shows one notice or homework item passed in through the launching Intent. initTitleBar reads the
- * item and the homework flag from the Intent and picks the title. processLogic then calls
+ * item and the homework flag from the Intent and picks the title. Callers should open the page
+ * through newIntent or start, which put both values under EXTRA_IS_HOMEWORK and
+ * EXTRA_NOTICE_BEAN; Intents built by hand must use those same keys. processLogic then calls
  * initData, which fills every text view from that item and shows the image strip when there are
  * photo URLs. The homework flag decides whether the course view is shown and how the publisher
  * line is written.
  */
 package com.fennovel.hddparent.pages.main.alarm.notice.detail;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -32,6 +37,17 @@
  * </pre>
  */
 public class NoticeDetailActivity extends BaseActivity<NoticeDetailPresenter> implements INoticeDetailView {
+    /**
+     * Intent extra holding whether the item is shown as homework. The value stays as it is on
+     * purpose: screens that build the Intent by hand already use this exact key.
+     */
+    public static final String EXTRA_IS_HOMEWORK = "com.fennovel.qgparent.isHomework";
+    /**
+     * Intent extra holding the {@link NoticeBean} to show, stored as a Parcelable. The value stays
+     * as it is on purpose: screens that build the Intent by hand already use this exact key.
+     */
+    public static final String EXTRA_NOTICE_BEAN = "com.fennovel.qgparent.noticeBean";
+
     @BindView(R.id.tv_notice_detail_title)
     public AppCompatTextView tvNoticeDetailTitle;
     @BindView(R.id.tv_notice_detail_publisher)
@@ -48,7 +64,8 @@
     public ImageListLayout illNoticeList;
 
     /**
-     * Read in initTitleBar; when the extra is absent this defaults to true, so the page is shown
+     * Read in initTitleBar from {@link #EXTRA_IS_HOMEWORK}; when the extra is absent this defaults
+     * to true, so the page is shown
      * as homework.
      */
     public boolean isHomework;
@@ -61,10 +78,10 @@
     @Override
     public void initTitleBar(TitleBar titleBar) {
         Intent intent = getIntent();
-        // The extra keys here must match those the launching screen puts into the Intent; a
-        // different key silently yields the default or null.
-        isHomework = intent.getBooleanExtra("com.fennovel.qgparent.isHomework", true);
-        noticeBean = intent.getParcelableExtra("com.fennovel.qgparent.noticeBean");
+        // newIntent and start write these same keys; an Intent built by hand with a different key
+        // silently yields the default or null.
+        isHomework = intent.getBooleanExtra(EXTRA_IS_HOMEWORK, true);
+        noticeBean = intent.getParcelableExtra(EXTRA_NOTICE_BEAN);
         titleBar.setBackgroundResource(R.color.white);
         if (isHomework) {
             titleBar.setTitleText(R.string.activity_homework_detail_title);
@@ -112,6 +129,43 @@
     @Override
     public boolean isBarDarkFont() {
         return true;
+    }
+
+    /**
+     * Builds an Intent that opens this page for one item, using the same extra keys that
+     * {@link #initTitleBar(TitleBar)} reads. No flags are added, so the Intent can also be used
+     * with startActivityForResult or given further flags by the caller.
+     *
+     * @param context    the context the page is opened from
+     * @param noticeBean the item to show; initData reads it without checking, so it must not be
+     *                   null
+     * @param isHomework true to show the item as homework, false to show it as a notice
+     * @return the Intent, ready to be started
+     */
+    public static Intent newIntent(Context context, NoticeBean noticeBean, boolean isHomework) {
+        Intent intent = new Intent(context, NoticeDetailActivity.class);
+        intent.putExtra(EXTRA_IS_HOMEWORK, isHomework);
+        // The cast picks the Parcelable overload explicitly, matching getParcelableExtra on the
+        // reading side.
+        intent.putExtra(EXTRA_NOTICE_BEAN, (Parcelable) noticeBean);
+        return intent;
+    }
+
+    /**
+     * Opens this page for one item. When the context is not an Activity, for example an
+     * application context, the new-task flag is added, because starting an activity from
+     * outside an Activity is refused without it.
+     *
+     * @param context    the context the page is opened from
+     * @param noticeBean the item to show; it must not be null
+     * @param isHomework true to show the item as homework, false to show it as a notice
+     */
+    public static void start(Context context, NoticeBean noticeBean, boolean isHomework) {
+        Intent intent = newIntent(context, noticeBean, isHomework);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
